Pages in the preview pager are pooled and reused, but a reused page keeps whatever state it had for its previous item. A video page can show the previous item's picture as its cover. A loading spinner or a visible video surface can carry over. A video can keep playing after its page is gone. The page lookup used when the user selects a page can also return a view that now shows a different item. After the delete checkbox rebuilds the pages, the current video page no longer starts playing.

Each page should look and behave as if it were freshly created. The page currently on screen should play its video again, restarting from the beginning.

The adapter keeps destroyed page views in `recycledViews`, and `instantiateItem` takes from that pool before inflating anything new. Binding only rewrites part of the view. For an image item it starts a Glide load into the `PhotoView`, or shows the progress bar when the path is empty. It sets the delete row and its icon. For a video item it does nothing to the image or the `VideoView` beyond setting their click listeners. Nothing resets visibility, so a pooled view comes back exactly as `playVideo` or `resetPrevious` left it. That can mean an image view set INVISIBLE, a video view set VISIBLE with an old path, and a progress bar left visible from an earlier item with no path.

Take items image A, video B, image C, image D with one page kept off screen on each side. Page 0 is built on view V1, which is later destroyed and pooled. When the user swipes back to B, V1 may be taken from the pool for position 1. B's cover then shows A's bitmap until playback hides it. The comment in `resetPrevious` describes the cover coming back after playback stops, so for B that cover is still A's picture. After binding, the reused view should be in the resting state that `resetPrevious` produces, image view visible and video view invisible and stopped, with the progress bar also gone. A video item should also get an empty image rather than the leftover one. A fresh `VideoView` tolerates `stopPlayback`, so applying the reset to newly inflated views costs nothing. The progress bar is probably hidden in the layout by default, because nothing else ever hides it after a Glide load. Hiding it first and showing it only for an empty image path therefore matches a fresh view.

The second problem is in `destroyItem`. It removes the view and pools it, but it does not stop its `VideoView`. It also leaves the view in `viewsByPosition`. In the example, after V1 is reused for B, the map holds 0→V1 and 1→V1. If V1 is later reused for D, `viewsByPosition.get(0)` returns a view that shows D. `selectCurrentView(0)` could then, depending on when the page is rebuilt, tag that view with 0 and treat it as A. It could even start A-as-video logic on D's view if the types line up. Dropping the entry when its page is destroyed fixes this. The drop must happen only if the map still points at that same view, because a later `instantiateItem` for the same position may already have replaced the entry.

The third problem concerns `currentView` and `primed`. Consider the delete checkbox. The overridden `notifyDataSetChanged` makes `getItemPosition` return POSITION_NONE for every page, so ViewPager destroys and rebuilds them all. Today `currentView` still points at the destroyed view and `primed` stays true. When `setPrimaryItem` then reports the rebuilt page, `playVideo` returns early. A video page goes dead while the old view, now in the pool, may still be playing. If `destroyItem` clears `currentView` and `primed` when the primary view is the one being destroyed, the rebuilt page starts again through the normal `setPrimaryItem` path. Users will notice that toggling selection on a video page restarts the clip from the beginning. That is better than a page that never plays, and it fits the fact that the page really is a new view.

I considered resetting state in `destroyItem` alone. But binding is where the item type is known, and only there can the right image be chosen. So playback stops at destroy time, where a running video has to end anyway, and visibility resets at bind time. The pool comment in `destroyItem` and the map comment in `instantiateItem` both have to be corrected, and the `primed` comment should say when it is cleared.

`resetPrevious` already returns when `currentView` is null, so `selectCurrentView` still works after the primary page has been destroyed. The delayed runnables posted on the image view by `playVideo(false)` and `resetPrevious` are anonymous and cannot be cancelled individually. A view recycled within 350 ms could still have its visibility flipped once. That case is narrow, and I leave it alone.

A test should pin down several things. A pooled view bound to a video item must end with an image view that is visible and empty and a video view that is invisible. Destroying a page must remove its map entry only when the entry still points at that view. Destroying the primary page must clear `currentView` and `primed`, so that the next `setPrimaryItem` starts playback. A page whose entry was replaced before its old view is destroyed must keep the newer entry.

The effect on the example is this. At present, returning to B on V1 shows A's picture as B's cover, and `viewsByPosition` keeps 0→V1. With the change, B shows an empty cover with its video surface hidden and stopped, and position 0 disappears from the map when page 0 is destroyed.

@@ -78,7 +78,8 @@
     public View currentView;
     /**
      * primed stops playVideo from restarting playback, since ViewPager calls setPrimaryItem
-     * repeatedly for the same page.
+     * repeatedly for the same page. It is cleared when another page is selected or when the
+     * primary page is destroyed.
      */
     public boolean primed;//当前视频是否已开始播放
 
@@ -195,6 +196,13 @@
         //第三步进行设置数据
         final AlbumBean albumBean = items.get(position);
 
+        // A pooled view may still carry the state of the page it showed before, so it is put back
+        // to the resting state first: cover visible, video hidden and stopped, no progress.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
         // Only images are loaded here; a video's path is given to the VideoView in playVideo once
         // its page becomes primary.
         if (albumBean.type == 0) {//类型为图片
@@ -206,6 +214,9 @@
                         .load(new File(albumBean.albumPath))
                         .into(previewImage);
             }
+        } else {
+            // Drop the picture left over from the item this view showed before.
+            previewImage.setImageDrawable(null);
         }
 
         if (deleteVisible) {
@@ -244,7 +255,8 @@
 
         //第五步添加到ViewGroup
         container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // selectCurrentView finds pages here; a position seen again replaces its older entry.
+        // selectCurrentView finds pages here; a position seen again replaces its older entry, and
+        // destroyItem drops the entry when its page goes away.
         this.viewsByPosition.put(position, view);
 
         return view;
@@ -254,8 +266,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // A pooled view keeps its old visibility and listeners until instantiateItem binds it
-        // again.
+        // A video still playing in this page must not keep running while the view is pooled.
+        VideoView videoView = view.findViewById(R.id.item_preview_layout_videoView);
+        videoView.stopPlayback();
+        // Forget this page, unless a newer page already took over its position.
+        if (this.viewsByPosition.get(position) == view) {
+            this.viewsByPosition.remove(position);
+        }
+        // When the primary page goes away, the next primary page must be free to start playing.
+        if (view == currentView) {
+            currentView = null;
+            primed = false;
+        }
+        // A pooled view is reset and rebound by instantiateItem when it is reused.
         this.recycledViews.add(view);
     }
 
